Changes to replies inside a comment only work properly while that comment's row is on screen. If the user has scrolled away when the result arrives, a reply sent to a comment that already has replies is announced as successful but never shows up. A deleted reply stays in the thread, and a rolled-back reply like can still be drawn as liked when the row returns. All three results should take effect wherever the list is scrolled, so that scrolling back shows the true state. Rows on screen should keep behaving as they do now.

The reply half of this view relies on an assumption that does not always hold. When a reply is added, deleted or has its like rolled back, the code asks `currentRv` for the view holder at the comment's adapter position and works through the nested reply `RecyclerView` found in it. These results arrive after a request, so the user may well have scrolled before they come back.

`findViewHolderForAdapterPosition` only returns rows that are currently attached to the list. For a row that has scrolled away it returns null, and all three places treat null as a reason to stop. There is no else branch in any of them, so the outcome of a successful server operation is silently discarded on the client.

The add case is the most visible. `addCommentSuccess` shows the `comment_success` alert first, before it looks at any row. Suppose the comment at position 4 has cached replies r1 and r2, is off screen, and the user's new reply r3 succeeds. Under the present lines the holder is null, r3 goes nowhere, and the list stays r1, r2. The user is told that the reply was posted and cannot find it when scrolling back.

The branch just above, for a comment with no cached replies, does not have this problem. It puts the reply at the front of the bean's list and calls `adapter?.notifyItemChanged(position)`, which needs no holder at all. So the file already contains the right way to handle a row that is not on screen, and the non-empty case simply does not use it.

Deletion fails the same way. With replies r1, r2, r3 under position 4 and `position2` equal to 1, the bounds check against the bean's list passes, the holder lookup gives null, and r2 remains in the list. Scrolling back shows a reply that no longer exists on the server, and another attempt to delete it probably ends in an error.

The like rollback is subtler, because the bean itself is corrected before the holder is looked up. What is missing is the redraw. `RecyclerView` keeps a few recently detached rows in its view cache and can reattach them at the same position without binding them again. Such a row comes back with the old like state drawn, although `target.is_like` and the count are already right.

My approach is to give each of the three operations two paths. If the nested adapter can be reached, it is used exactly as before. If it cannot, the bean's reply list is changed directly and the comment row is marked as changed on the outer adapter. For the like rollback the second path is only the notification, since the bean needs no further work.

I considered always changing the bean's list and rebinding the outer row, which would remove the branch entirely. However, that would rebind a visible comment for every reply operation, and a new reply would lose the nested insert notification and the scroll to index 0. It would also make the on-screen behaviour depend on how the row binds its replies, so I prefer to leave that path alone.

I also do not want to change the bean's list and the nested adapter together. The nested `ReplyAdapter` probably works on the very list that `fetchReplyList` returns, because the present delete code uses one index against both. If that is so, doing both would insert a reply twice or remove two replies for one request. Choosing exactly one path per call avoids this, though the sharing itself is still worth checking in `ReplyAdapter`.

The notification in the second path is not optional. Without it a row waiting in the view cache could be reattached with its old reply list, so the data would be right and the screen wrong. `notifyItemChanged` invalidates a cached row, and for a row that has no view at all it costs next to nothing. I do not scroll the outer list to the comment, because the user has chosen to look elsewhere.

The holder lookup with its cast and its chain of null checks currently appears three times. I move it into one private function, `findReplyRv`, which returns the nested `RecyclerView` or null, and put the three operations in `insertReply`, `removeReply` and `refreshReply` beside it. A bound row whose nested list has no adapter yet also takes the second path, so that case stops losing changes too.

Bounds need a little care. `deleteSuccess` already checks `position2` against the size of the bean's list before anything is removed, so `replies.removeAt` is safe in the off-screen path. For a visible row the second check against `replyHolder.data.size` stays, since that list is the one being changed there. The lower bound is already established by the caller, so repeating it inside the helper adds nothing.

With these lines the earlier examples come out right. Adding r3 to the off-screen comment at position 4 gives r3, r1, r2 in the bean, and the row is bound again when it returns. Deleting index 1 from r1, r2, r3 leaves r1, r3. The comment's `state` is not touched in the non-empty add case, so whatever it says about further reply pages still holds. The comments that describe the off-screen case as doing nothing become false, so they have to be rewritten along with the code.

A test can pin this down without scrolling. The existing test code already creates a `CommentView` and calls `initData` with a null callback, and a view that is never measured or laid out has no attached rows, so every lookup takes the off-screen path. It should check that a reply to a comment with cached replies lands at index 0 exactly once, that deleting index 1 removes only that reply, and that a failed like notifies the outer row. A second set with a laid-out view should confirm that a visible row also gains or loses exactly one reply.

@@ -5,7 +5,8 @@
  * the presenter callbacks in registerObserver. Later pages come back through the callbacks of
  * model and modelReply and are appended to the adapter. addCommentSuccess, deleteSuccess and
  * onLikeFailed patch rows in place by adapter position, reaching into a bound row's nested reply
- * RecyclerView when one is on screen.
+ * RecyclerView when one is on screen. For a row that is off screen, reply changes go into the
+ * comment's own reply list and the row is marked for rebinding.
  */
 package com.uu.main.widget
 
@@ -170,7 +171,8 @@
 
     /**
      * A position of -1 means a new top-level comment; any other value is the adapter index of the
-     * comment that was replied to.
+     * comment that was replied to. The reply is kept whether or not that comment's row is on
+     * screen.
      */
     fun addCommentSuccess(data: AddCommentSuccess) {
         AlertTools.alert(getStrings(R.string.comment_success))
@@ -238,24 +240,67 @@
                         data.add(0, replyObj)
                         adapter?.notifyItemChanged(position)
                     }else{ //有内容
-                        // The reply goes straight into the nested ReplyAdapter of the on-screen
-                        // row. If the row is not bound, the holder is null and the reply is not
-                        // added here.
-                        val holder = currentRv?.findViewHolderForAdapterPosition(position)
-                        if (holder != null) {
-                            val replyRv = (holder as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
-                            if (replyRv != null) {
-                                val replyAdapter = replyRv.adapter
-                                if (replyAdapter != null) {
-                                    val replyHolder = replyAdapter as ReplyAdapter
-                                    replyHolder.addData(0, replyObj)
-                                    replyRv.scrollToPosition(0)
-                                }
-                            }
-                        }
+                        // The state is left alone here, since the cached replies already set it.
+                        insertReply(position, data, replyObj)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The nested reply list of the comment row at this adapter position, or null when the row is
+     * not on screen.
+     */
+    private fun findReplyRv(position: Int): RecyclerView? {
+        val holder = currentRv?.findViewHolderForAdapterPosition(position) ?: return null
+        return (holder as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
+    }
+
+    /**
+     * Puts a reply in front of the existing ones. Only one of the nested adapter and the bean's
+     * list is changed, so the reply can not end up in the thread twice.
+     */
+    private fun insertReply(position: Int, replies: MutableList<ReplyBean>, reply: ReplyBean) {
+        val replyRv = findReplyRv(position)
+        val replyAdapter = replyRv?.adapter
+        if (replyRv != null && replyAdapter != null) {
+            val replyHolder = replyAdapter as ReplyAdapter
+            replyHolder.addData(0, reply)
+            replyRv.scrollToPosition(0)
+        } else {
+            // The row may still sit in the view cache, so it has to be marked as changed.
+            replies.add(0, reply)
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes one reply, through the nested adapter or from the bean's list as in insertReply. The
+     * caller has checked replyPosition against replies.
+     */
+    private fun removeReply(position: Int, replies: MutableList<ReplyBean>, replyPosition: Int) {
+        val replyAdapter = findReplyRv(position)?.adapter
+        if (replyAdapter != null) {
+            val replyHolder = replyAdapter as ReplyAdapter
+            if (replyPosition < replyHolder.data.size) {
+                replyHolder.removeAt(replyPosition)
+            }
+        } else {
+            replies.removeAt(replyPosition)
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws one reply whose bean has changed, or the whole comment row when it is off screen.
+     */
+    private fun refreshReply(position: Int, replyPosition: Int) {
+        val replyAdapter = findReplyRv(position)?.adapter
+        if (replyAdapter != null) {
+            replyAdapter.notifyItemChanged(replyPosition)
+        } else {
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -285,27 +330,13 @@
             ) {
                 val item = adapter?.data?.get(data.position1)
                 val replyBeans = item?.fetchReplyList()
-                // The reply index is checked against the bean's list and then again against the
-                // nested adapter's own data. Removal happens only through a bound holder, so
-                // deleting from an off-screen row changes nothing here.
+                // The reply index is checked against the bean's list here. For an on-screen row
+                // removeReply checks it again against the nested adapter's own data.
                 if (replyBeans.isNullOrEmpty()) {
                     return
                 }
                 if (data.position2 >= 0 && data.position2 < replyBeans.size) {
-                    val holder = currentRv?.findViewHolderForAdapterPosition(data.position1)
-                    if (holder != null) {
-                        val replyRv = (holder as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
-                        if (replyRv != null) {
-                            val replyAdapter = replyRv.adapter
-                            if (replyAdapter != null) {
-                                val replyHolder = replyAdapter as ReplyAdapter
-                                if (data.position2 >= 0 && data.position2 < (replyHolder.data.size)
-                                ) {
-                                    replyHolder.removeAt(data.position2)
-                                }
-                            }
-                        }
-                    }
+                    removeReply(data.position1, replyBeans, data.position2)
                 }
             }
         }
@@ -479,7 +510,8 @@
     /**
      * Rolls back an optimistic like toggle when the request failed. positiveOperate true means a
      * like was attempted, so a count of 5 after liking drops back to 4 with is_like false; counts
-     * are clamped at 0. A successful result returns at once.
+     * are clamped at 0. A successful result returns at once. For a reply in an off-screen row the
+     * whole comment row is marked for rebinding, so a cached view does not show the old like.
      */
     fun onLikeFailed(bean: FocusLikeResultWrap) {
         if (bean.success) {
@@ -516,17 +548,7 @@
                         target.like_num = 0
                     }
                     target.is_like = !bean.positiveOperate
-                    val holder = currentRv?.findViewHolderForAdapterPosition(bean.position1)
-                    if (holder != null) {
-                        val replyRv = (holder as BaseViewHolder).getViewOrNull<RecyclerView>(R.id.reply_rv)
-                        if (replyRv != null) {
-                            val replyAdapter = replyRv.adapter
-                            if (replyAdapter != null) {
-                                val replyHolder = replyAdapter as ReplyAdapter
-                                replyHolder.notifyItemChanged(bean.position2)
-                            }
-                        }
-                    }
+                    refreshReply(bean.position1, bean.position2)
                 }
             }
         }
